The card list can end up showing old data when requests overlap. A refresh that started before a card was added or deleted can finish after the reload that followed. It then replaces the newer list, so a new card disappears or a deleted one comes back. A late failure can likewise hide cards that were just reloaded.

An answer from an earlier request must never override the answer of a later one. A refresh that loses out to a reload should run again, so that refreshed data still reaches the screen. Progress indicators should stay visible until all overlapping work of their kind has finished.

Both loadCards and refreshCards start their request, subscribe and write whatever comes back straight to viewState. Neither knows whether another request has started or finished in the meantime. The list therefore shows the answer that arrives last, which is not necessarily the answer to the request that started last.

Overlap is easy to reach on this screen. The first attach calls loadCards(true), which goes on to call refreshCards(false) when the loaded list is not empty. Each result from cardAddedController calls loadCards(false), and the class comment says that deleting the selected card reloads as well. The refresh is probably a network call and the load probably reads stored cards, so a reload can easily finish while an older refresh is still waiting.

Take stored cards A and B. The first load shows them and starts a refresh. The user adds C, and the reload shows A, B and C. Then the old refresh returns A and B, because it began before C existed. Under the present lines its success callback sees a non-empty list and calls showCards(true, cards), so C vanishes from the screen although it was added. With the requests numbered, the first load is 1, the refresh is 2 and the reload is 3. When the refresh returns, 2 is lower than the last answered number, 3, so its cards are ignored. A new refresh starts as number 4, and its answer is shown if no later request has been answered by then.

Failures have the same flaw. Suppose refreshCards() is called with its default clearOnError of true, a reload then shows A, B and C, and the refresh fails afterwards. Today the error callback calls showCards(false) and hides a list that loaded correctly a moment earlier. With the new lines the late failure leaves the list alone and the refresh is repeated with clearOnError set to false. If the repeat also fails, the error still goes through errorHandler, but the cards stay on screen.

The obvious alternative is to dispose the running request whenever a new one starts. I decide against it for two reasons. First, doAfterTerminate does not run when a subscription is disposed, so a cancelled refresh would leave its progress indicator on unless every cancelling path cleared it. Second, a refresh requested during the first load would throw that load away, and the user would wait for the slower call before seeing any cards. Comparing numbers when an answer arrives avoids both problems.

The rule is therefore about answers, not about starts. A request is out of date only if a later one has already been answered, whether with cards or with an error. If load 1 and refresh 2 run together and the load finishes first, its cards are shown as they are today, and the refresh replaces them later. If the refresh finishes first, the load's cards are dropped. The comparison is strict, so a source that emits several values for one request can still deliver all of them while no later request has been answered. I expect a single value per call, but the rule does not depend on it.

Dropping a late refresh is not enough on its own. The reload for an added card does not refresh, so without a repeat the refreshed data might never be displayed. The repeat must not multiply, though. If the user starts refreshes 1 and 2 and the second is answered first, the first has nothing left to contribute. That is why I remember the number of the newest refresh and repeat only when the late one is that refresh. Otherwise a newer refresh has already been answered or is still running, and in the latter case it applies the same rule when it ends. A repeat gets a higher number than anything answered so far, so it can only be overtaken again by yet another request.

A late load is simpler. Its cards are dropped, and so is its failure, because a later answer is already on screen. If it was started with refreshAfterLoad and returned cards, it still starts the refresh, as it does now, since the load that overtook it may have been started with false. An empty result still skips the refresh, and the no-cards view appears only when the result is accepted.

The progress indicators need matching care. Today, with two loads running, the first one to terminate calls showEmptyProgress(false) while the second is still working. The repeated refresh would hit the same problem, because it starts inside the callback of the old refresh, whose doAfterTerminate runs afterwards and would hide the new indicator. Counting the running loads and the running refreshes separately, and hiding each indicator only when its count reaches zero, solves this. For one load followed by one refresh, the calls and their order remain as they are.

The counters are plain Int properties without synchronisation. That relies on the callbacks arriving on the main thread, which is probably the case because they already write to viewState directly, but the interactor's schedulers should be checked. Disposal leaves the running counts above zero, which only matters if subscriptions can be disposed while the presenter continues to be used.

For callers nothing changes in shape. The constructor keeps its six parameters, so the generated factory that creates the presenter still compiles, and loadCards and refreshCards keep their signatures. The visible difference is an extra refresh call after one has been overtaken by a load. This can also happen after the last card is deleted, and there the repeat costs one call that most likely comes back empty.

Tests should drive the interactor with subjects, so that the order of completion is under control. One should finish a refresh after a later load and check that its cards never reach the view and that exactly one further refresh starts. Another should make that late refresh fail with clearOnError true and check that showCards(false) is not called. A third should answer two refreshes in reverse order and expect no third one. The last should overlap two loads and expect showEmptyProgress(false) only after both have terminated.

@@ -2,7 +2,8 @@
  * Runs the card list screen. On first attach it loads the cards and then refreshes them, and it
  * reloads whenever a card is added or the selected card is deleted. Loading and refreshing both
  * clear the empty and error states when they start, and they send failures through the error
- * handler to the empty-error view.
+ * handler to the empty-error view. Requests may overlap: one that ends after a later one has been
+ * answered does not touch the list or report its failure, and an overtaken refresh is repeated.
  */
 package uz.agr.sdk.presentation.card
 
@@ -33,23 +34,43 @@
 	 */
 	var selectedCard: CardInfo? = null
 
+	// Loads and refreshes are numbered together, in the order in which they start.
+	private var lastStarted   = 0
+	// The highest number answered so far, with cards or with an error.
+	private var lastAnswered  = 0
+	// The number of the refresh that was started last.
+	private var newestRefresh = 0
+
+	// Each progress view is hidden only when the last running request of its kind ends.
+	private var runningLoads     = 0
+	private var runningRefreshes = 0
+
+	/**
+	 * The result is dropped if a request started later has already been answered. The refresh asked
+	 * for by refreshAfterLoad is made even then, since the later request may not include one.
+	 */
 	fun loadCards(refreshAfterLoad: Boolean) {
+		val request    = ++lastStarted
 		val disposable = interactor.getAllCards()
-			.doOnSubscribe   { viewState.showEmptyNoCardsView(false); viewState.showEmptyError(false, null); viewState.showEmptyProgress(true) }
-			.doAfterTerminate{ viewState.showEmptyProgress(false) }
+			.doOnSubscribe   { runningLoads++; viewState.showEmptyNoCardsView(false); viewState.showEmptyError(false, null); viewState.showEmptyProgress(true) }
+			.doAfterTerminate{ if (--runningLoads == 0) viewState.showEmptyProgress(false) }
 			.subscribe( { cards ->
-				viewState.showCards(true, cards)
+				val accepted = acceptAnswer(request)
+				if (accepted) viewState.showCards(true, cards)
 
 				// An empty list shows the no-cards view and skips the refresh even when
 				// refreshAfterLoad is true, so loadCards(true) with zero cards makes only one
 				// call.
 				when {
-					cards.isEmpty()     -> viewState.showEmptyNoCardsView(true)
+					cards.isEmpty()     -> if (accepted) viewState.showEmptyNoCardsView(true)
 					// Passing false keeps the just-loaded cards on screen if the refresh fails.
 					refreshAfterLoad    -> refreshCards(false)
 				}
 
 			}, { error -> // onError
+				// A later answer is on screen already, so this failure no longer matters.
+				if (!acceptAnswer(request)) return@subscribe
+
 				viewState.showCards(false)
 				errorHandler.proceed(error) { viewState.showEmptyError(true, it) }
 			} )
@@ -59,19 +80,30 @@
 
 	/**
 	 * An empty result shows the no-cards view without calling showCards, and clearOnError decides
-	 * whether a failure also hides the list.
+	 * whether a failure also hides the list. If a request started later has been answered first,
+	 * neither the cards nor the failure is shown, and the refresh may be repeated.
 	 */
 	fun refreshCards(clearOnError: Boolean = true) {
+		val request    = ++lastStarted
+		newestRefresh  = request
+
 		val disposable = interactor.refreshCardsInfo()
-			.doOnSubscribe   { viewState.showEmptyNoCardsView(false); viewState.showEmptyError(false, null); viewState.showRefreshProgress(true) }
-			.doAfterTerminate{ viewState.showRefreshProgress(false) }
+			.doOnSubscribe   { runningRefreshes++; viewState.showEmptyNoCardsView(false); viewState.showEmptyError(false, null); viewState.showRefreshProgress(true) }
+			.doAfterTerminate{ if (--runningRefreshes == 0) viewState.showRefreshProgress(false) }
 			.subscribe( { cards ->
-				if (cards.isNotEmpty()) viewState.showCards(true, cards)
-				else                    viewState.showEmptyNoCardsView(true)
+				when {
+					!acceptAnswer(request) -> repeatRefresh(request)
+					cards.isNotEmpty()     -> viewState.showCards(true, cards)
+					else                   -> viewState.showEmptyNoCardsView(true)
+				}
 
 			}, { error -> // onError
-				if (clearOnError)viewState.showCards(false)
-				errorHandler.proceed(error) { viewState.showEmptyError(true, it) }
+				if (acceptAnswer(request)) {
+					if (clearOnError)viewState.showCards(false)
+					errorHandler.proceed(error) { viewState.showEmptyError(true, it) }
+				} else {
+					repeatRefresh(request)
+				}
 			} )
 
 		connect(disposable)
@@ -88,10 +120,30 @@
 
 		loadCards(true)
 
-		// Each result from the controller reloads the cards without a refresh.
+		// Each result from the controller reloads the cards without a refresh of its own. A refresh
+		// that is still running and gets overtaken by the reload is repeated.
 		cardAddedController
 			.results.subscribe { loadCards(false) }
 			.connect()
+	}
+
+	/**
+	 * Returns false if a request started later has already been answered; otherwise records this
+	 * answer as the latest one.
+	 */
+	private fun acceptAnswer(request: Int): Boolean {
+		if (request < lastAnswered) return false
+
+		lastAnswered = request
+		return true
+	}
+
+	/**
+	 * Repeats an overtaken refresh, unless a newer refresh makes that unnecessary. Passing false
+	 * keeps the cards of the later answer on screen if the repeated refresh fails.
+	 */
+	private fun repeatRefresh(request: Int) {
+		if (request == newestRefresh) refreshCards(false)
 	}
 
 	fun deleteSelectedCard() {
